A category's follow state can only be overwritten. When the user taps follow or unfollow, a screen that wants to respond before the request finishes has to set the followed flag and the notification frequency itself. If the request fails, it also has to remember both old values to put them back, and that memory is lost when the category travels through a Parcel. Let a category show a requested follow or unfollow at once, then keep it or return to the previous state once the result is known, including after a Parcel round trip. Existing callers must see no difference.

The follow state in CategoryInfo lives in two plain mutable properties, isFollowed and notiFrequency. They start as false and NotiFrequency.NEVER.name, and anyone may assign either one at any time. Nothing in the class records what they held before an assignment, so the previous state is gone as soon as a new one is set.

That is awkward for the most ordinary use of these fields. A follow button should react when it is tapped, but the request behind it can still fail. To react at once, a screen has to copy both old values, assign both new ones and put both old ones back on failure. Forgetting one of the two leaves a category that is not followed but still carries a notification frequency, or the reverse.

The Parcel makes it worse. writeToParcel writes the current isFollowed and notiFrequency and nothing about an earlier state. If the screen is recreated while the request is running, the restored category shows the requested values as if they were settled, and the values needed for a rollback are not in it. So the knowledge that a change is unsettled belongs in the category itself, next to the state it describes.

I want three steps on CategoryInfo: begin a change, confirm it, or revert it. Beginning stores the present pair in a private property, confirmedFollowStatus, and then applies the requested pair. Confirming drops the stored pair, because the values on display are now the right ones. Reverting applies the stored pair and then drops it. A null confirmedFollowStatus means that nothing is pending, so no separate flag can disagree with it.

The pair gets its own small private class, FollowStatus, with the two values read-only. Two nullable fields beside the existing ones would also work, but then every branch would have to check and clear both. With one object, the old frequency cannot be saved without the old flag. Since the class is private, no other code can come to depend on it.

For beginning a change I prefer beginFollow(frequency) and beginUnfollow() to one method with a boolean and a frequency. An unfollow has no meaningful frequency, and a combined method would let a caller pass one anyway. beginUnfollow therefore sets NotiFrequency.NEVER.name, which gives the same pair that a new category starts with. beginFollow on a category that is already followed simply changes the frequency, and that change can be reverted in the same way.

The case that needs a decision is a second tap while the first request is still running. If a second change were accepted, a later confirm or revert could not tell which request it answers, and a failure of the first could undo the second. Tracking several requests by number would solve that, but it is a lot of machinery for one button. I refuse the second change instead: beginFollow and beginUnfollow return false and leave everything alone while isFollowChangePending is true. The caller can use that property to disable the button.

Here is an example with a sample frequency string, since the field accepts any string. A category has isFollowed false and notiFrequency "NEVER". Today a screen assigns true and "DAILY", the request fails, and the object still says true and "DAILY" unless the screen kept its own copies. With the new methods, beginFollow("DAILY") returns true and shows true and "DAILY", and revertFollowChange() brings back false and "NEVER". If the request succeeds, confirmFollowChange() leaves true and "DAILY" in place and nothing is pending.

The second example goes through a Parcel. A category with true and "DAILY" gets beginUnfollow(), so it shows false and "NEVER". Under the present format only false and "NEVER" would be written, and the restored object could not know about "DAILY". With the new format the copy also holds the confirmed pair, so revertFollowChange() on the copy gives true and "DAILY" again.

For the Parcel I append to the end of what is written today, so the order of the existing fields stays as it is. A flag byte comes after notiFrequency, and the confirmed flag and frequency follow only when that byte is 1. The Parcel constructor has to read them under the same condition, because an unconditional read would consume data belonging to whatever comes next in the Parcel. Both sides are in this class, so they change together. A Parcel is meant for passing objects around and not for long-term storage, so I see no need for a version marker.

A restored copy raises one more question, namely who settles its change if the process that sent the request has died. The model cannot know whether the request arrived. It can only report through isFollowChangePending that the state is unsettled, and the owner then either asks the server again or reverts. That should be stated at the property, since a copy left pending would go on refusing new changes.

I leave followingCount out of this. It is tempting to add or subtract one along with the flag, but the field only holds a number delivered from elsewhere, and whether it counts this user at that moment still has to be checked. A guessed adjustment could show a wrong total, whereas the flag and the frequency are exactly what the user asked for.

Compatibility is simple. Categories are created through parse and through the constructor that takes an id and a name, and neither signature changes. The setters of isFollowed and notiFrequency stay public, so code that assigns them directly works as before and starts no pending change. What needs saying in a comment is that a direct assignment during a pending change is overwritten by a revert, because the revert restores the pair saved at the beginning. Calling confirm or revert with nothing pending does nothing, so a late result handler is harmless. The file's opening comment lists what a Parcel round trip keeps and loses, so it should mention the pending change as well.

Tests should pin down that begin then revert restores both values, that begin then confirm keeps both, and that a second begin returns false and leaves the first change and its saved pair intact. They should also cover a revert with nothing pending. For the Parcel, one test should write a category with a pending change and another without one, each followed by a marker value in the same Parcel. Reading the marker back correctly shows that the constructor consumed exactly what was written.

@@ -3,7 +3,8 @@
  * builds it from JSON and CREATOR restores it from a Parcel. parse requires only id and name;
  * every other field keeps its default when missing. The Parcel constructor and writeToParcel must
  * agree on field order. promotion and mostFollowedEntities are not written to the Parcel, so after
- * a round trip promotion is null, the list is empty and isHighlight is false.
+ * a round trip promotion is null, the list is empty and isHighlight is false. A follow change that
+ * is still pending is written, so a restored copy can confirm or revert it.
  */
 package com.yahoo.mobile.client.android.apactv.model.stream
 
@@ -26,6 +27,12 @@
         MOST_FOLLOWED_ALL_TIME("most-followed-all-time"),
         MOST_FOLLOWED_PERIOD("most-followed-period")
     }
+
+    /**
+     * The values of isFollowed and notiFrequency at one moment. They are held together so that a
+     * change always replaces or restores both.
+     */
+    private class FollowStatus(val isFollowed: Boolean, val notiFrequency: String)
 
     /**
      * Recomputed on every read, so it tracks promotion directly. It is true only when promotion
@@ -42,6 +49,11 @@
     var mobileBanner: Image? = null
     var avatar: Image? = null
     var followingCount: Int = 0
+    /**
+     * Holds the requested value while a follow change is pending. Assigning this or notiFrequency
+     * directly starts no pending change, and revertFollowChange overwrites a value that was
+     * assigned while one was pending.
+     */
     var isFollowed: Boolean = false
     /**
      * Defaults to NEVER here, and parse uses the same fallback when "following_status" lacks a
@@ -49,6 +61,19 @@
      */
     var notiFrequency: String = NotiFrequency.NEVER.name
     var mostFollowedEntities: MutableList<FollowItem> = mutableListOf()
+
+    /**
+     * The status to return to if the pending follow change fails, or null when none is pending.
+     */
+    private var confirmedFollowStatus: FollowStatus? = null
+
+    /**
+     * True from a successful beginFollow or beginUnfollow until confirmFollowChange or
+     * revertFollowChange. A copy restored from a Parcel can still be pending after its request was
+     * lost, so whoever restores it has to settle the change.
+     */
+    val isFollowChangePending: Boolean
+        get() = confirmedFollowStatus != null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null id, name or frequency
@@ -66,6 +91,12 @@
         followingCount = parcel.readInt()
         isFollowed = parcel.readByte() != 0.toByte()
         notiFrequency = parcel.readString() ?: ""
+        // The confirmed status is present only when a follow change was pending.
+        if (parcel.readByte() != 0.toByte()) {
+            confirmedFollowStatus = FollowStatus(
+                    parcel.readByte() != 0.toByte(),
+                    parcel.readString() ?: "")
+        }
     }
 
     companion object {
@@ -144,6 +175,61 @@
     }
 
     /**
+     * Shows the category as followed with the given notification frequency before the result of the
+     * request is known. On a category that is already followed, this changes only the frequency.
+     * followingCount is left alone.
+     *
+     * Returns false and changes nothing if an earlier follow change is still pending.
+     */
+    fun beginFollow(frequency: String): Boolean {
+        return beginFollowChange(FollowStatus(true, frequency))
+    }
+
+    /**
+     * Shows the category as not followed, with the frequency NEVER, before the result of the
+     * request is known. followingCount is left alone.
+     *
+     * Returns false and changes nothing if an earlier follow change is still pending.
+     */
+    fun beginUnfollow(): Boolean {
+        return beginFollowChange(FollowStatus(false, NotiFrequency.NEVER.name))
+    }
+
+    private fun beginFollowChange(requested: FollowStatus): Boolean {
+        // With two changes under way, a result could not be matched to the change it belongs to.
+        if (isFollowChangePending) {
+            return false
+        }
+        confirmedFollowStatus = FollowStatus(isFollowed, notiFrequency)
+        applyFollowStatus(requested)
+        return true
+    }
+
+    /**
+     * Keeps the values on display after the request succeeded. Does nothing if no follow change is
+     * pending.
+     */
+    fun confirmFollowChange() {
+        confirmedFollowStatus = null
+    }
+
+    /**
+     * Restores isFollowed and notiFrequency to what they were before the pending follow change.
+     * Does nothing if no follow change is pending.
+     */
+    fun revertFollowChange() {
+        confirmedFollowStatus?.let {
+            applyFollowStatus(it)
+            confirmedFollowStatus = null
+        }
+    }
+
+    private fun applyFollowStatus(status: FollowStatus) {
+        isFollowed = status.isFollowed
+        notiFrequency = status.notiFrequency
+    }
+
+    /**
      * The write order must match the Parcel constructor's read order. For example, swapping the
      * two ints would put followingCount into entityCount.
      */
@@ -158,6 +244,12 @@
         parcel.writeInt(followingCount)
         parcel.writeByte(if (isFollowed) 1 else 0)
         parcel.writeString(notiFrequency)
+        // The flag byte tells the Parcel constructor whether a confirmed status follows.
+        parcel.writeByte(if (isFollowChangePending) 1 else 0)
+        confirmedFollowStatus?.let {
+            parcel.writeByte(if (it.isFollowed) 1 else 0)
+            parcel.writeString(it.notiFrequency)
+        }
     }
 
     override fun describeContents(): Int {
